On the biometrics question, the fingerprint prompt opens only when the pending answer changes. A user who dismisses the prompt, by accident or to reposition a finger, is left on a screen whose allow button no longer reliably brings it back. Refusing is then the only obvious way on.

While the question is still waiting for the fingerprint, tapping allow should show the prompt again, as often as needed. Quick repeated taps while a prompt is opening must not start a second one. The first tap, the refusal button and a disabled allow button should work as they do today.

BiometricsScreen starts the fingerprint prompt from a LaunchedEffect whose only key is state.pendingType. When that value becomes non-null and an activity is found, the effect builds a FingerprintHost and calls startAuthentication(). The callback given to the host invokes ActionHandler(viewModel, false, 1), which the KDoc describes as closing the question once the user is recognised. That callback is the only one the screen passes, so nothing here reacts to a prompt that the user dismisses.

That is where the gap comes from. After a dismissal, pendingType probably keeps its value, because this screen does nothing to clear it. The allow button always invokes ActionHandler(viewModel, true, 1), which probably asks for the same pending answer again. If the value is equal to the old one, the effect's key has not changed, so the effect does not restart and no prompt appears. I still have to check what the handler does on that second call, but the screen should not depend on it to get the prompt back.

The screen needs a second reason to restart the effect. I add a remembered counter, promptRequests, as a second key, and the allow button increments it when pendingType is already set. With pendingType null, the button still invokes ActionHandler exactly as before. I could also start the host directly from onClick, but then the prompt would have two starting points with the same callback to keep in step. Clearing and resetting pendingType would also restart the effect, but it would push a screen concern into the view model's state.

Take a user who taps allow, dismisses the prompt and taps allow again. Today the key goes from null to a pending value P on the first tap, which opens one prompt. On the second tap the key is presumably still P, so nothing opens. With the counter, the keys go from (null, 0) to (P, 0) and open the first prompt. The second tap makes them (P, 1), the effect restarts, and the prompt opens again. A third tap after another dismissal gives (P, 2), and so on.

The counter brings a risk of its own. A double tap could set pendingType with the first tap and increment the counter with the second, before the prompt covers the screen, and that would start two hosts. So the effect sets promptOpening just before it starts the host and keeps it set for 1,000 milliseconds, and the button ignores repeat requests during that time. The cost is small: someone who dismisses the prompt and taps again within that second has to tap once more. I prefer this to disabling the button, because the button's look still follows the enabled parameter alone.

The flag must not stay set when the effect is cancelled during the delay, for example because the user is recognised quickly and pendingType goes back to null. The restarted effect then skips the prompt branch and reaches the assignment that sets promptOpening to false. Without an activity the branch is skipped as well, so a tap only restarts an effect that does nothing. The counter never needs a reset: if it stands at 2 when a new question becomes pending, the change of pendingType alone restarts the effect once.

The signature of BiometricsScreen stays the same, so the ActionHandler code that passes the view model, state, type and enabled flag needs no change. The refusal button still calls updateBiometrics with DENIED. When enabled is false, the allow button cannot be tapped, so it cannot ask for the prompt again either. The KDoc does need an addition, because allowing the question now has a second meaning while it waits.

A Compose test should pin down the taps. With pendingType null, a tap on allow should reach the handler and start no prompt by itself. With pendingType set, the first composition should start one prompt, a tap during the first second should start none, and a tap after that should start exactly one more. A last case should set pendingType back to null during the delay and then to a value again, and expect a single new prompt. This probably needs a way to replace FingerprintHost with a fake in the test.

@@ -11,6 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +30,7 @@
 import app.nav.util.AppUtils.translate
 import app.ui.support.AppHelper
 import java.util.concurrent.RejectedExecutionException
+import kotlinx.coroutines.delay
 import lt.torvabex.data.local.model.LoginMethod
 import lt.torvabex.presentation.activity.main.MainActivity
 import lt.torvabex.presentation.auth.login_screen.AuthLoginViewModel
@@ -47,7 +52,8 @@
     /**
      * The biometrics question (app.ui.service.ActionHandler kind 5, its restart): allowing it waits
      * for the device's fingerprint prompt ([state]'s pendingType), which closes it once the user is
-     * recognised; [enabled] false leaves only the refusal. [type] is the answer stored so far.
+     * recognised; while it waits, allowing it once more shows a dismissed prompt again. [enabled]
+     * false leaves only the refusal. [type] is the answer stored so far.
      * Written from its callers.
      */
     @JvmStatic
@@ -55,17 +61,35 @@
     fun BiometricsScreen(viewModel: BiometricsViewModel, state: BiometricsUiState, type: BiometricsType, enabled: Boolean, composer: Composer, changed: Int) {
         val screen: @Composable () -> Unit = {
             val activity = LocalContext.current.findMainActivity()
-            LaunchedEffect(state.pendingType) {
+            // Counts the taps that ask for a dismissed prompt again; each one restarts the effect.
+            var promptRequests by remember { mutableStateOf(0) }
+            // True while a prompt is opening: a further tap in that time must not start another one.
+            var promptOpening by remember { mutableStateOf(false) }
+            LaunchedEffect(state.pendingType, promptRequests) {
                 if (state.pendingType != null && activity != null) {
+                    promptOpening = true
                     FingerprintHost(activity) { ActionHandler(viewModel, false, 1)(null) }.startAuthentication()
+                    // Leaves the prompt time to cover the screen.
+                    delay(1_000)
                 }
+                promptOpening = false
             }
             Column(
                 modifier = Modifier.fillMaxSize().padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
             ) {
                 Text(type.name)
-                Button(onClick = { ActionHandler(viewModel, true, 1)(null) }, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
+                Button(
+                    onClick = {
+                        if (state.pendingType == null) {
+                            ActionHandler(viewModel, true, 1)(null)
+                        } else if (!promptOpening) {
+                            promptRequests++
+                        }
+                    },
+                    enabled = enabled,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
                     Text(BiometricsType.ALLOWED.name)
                 }
                 Button(onClick = { viewModel.updateBiometrics(BiometricsType.DENIED, false) }, modifier = Modifier.fillMaxWidth()) {
